Setting up the individuation list a second time on the same fragment, as happens when its view is rebuilt, loses everything already loaded: the list starts with none of its earlier rows, and asking the fragment for its items no longer returns them. If the header view is the same one as before, the set-up fails outright, because that view still belongs to the earlier list. A rebuilt view should show the loaded rows and the header again, with video callbacks still working. The first set-up should behave as it does today, and newly bound data should still replace all rows.

The trouble is in `initView`, which is written as if it ran once per fragment. It assigns `new IndividuationAdapter(currentActivity)` to the `adapter` field without looking at what the field held, and it puts `headerView` into a brand new `LinearLayout` without asking whether it already sits in one. A fragment can outlive its view, for instance on the back stack or in a pager, and the base class probably calls `initView` each time a view is created, so both assumptions can break.

The rows live only in the adapter. `bindData` hands them to `adapter.setList`, and this fragment keeps no other copy. Once the field points at a fresh adapter, the old list is unreachable from here. Whether the base class then loads again still has to be checked, but even if it does, the user looks at an empty list until that finishes.

The header problem is harsher. Android allows a view one parent, and `addView` throws an `IllegalStateException` when the child already has one. After the first set-up, the parent of `headerView` is the local `linearLayout`, and nothing ever takes it out. If the base class inflates a new header for every view, this never bites; if it keeps the same one, the second `initView` cannot finish. I want this code to be right in both cases rather than lean on one of them.

For the rows, the tempting short cut is to create the adapter only when the field is null and reuse it afterwards. I reject that because the adapter is constructed with `currentActivity`, and a fragment that survives its activity would go on building rows with the dead one. A new adapter per view, filled with the rows of the previous one, keeps today's construction and loses nothing. The rows go in through `setList`, the same call `bindData` makes, so no second way of filling the adapter appears.

Order matters in a few spots. The old rows are read after `super.initView(view)`, so anything the base class does to the old adapter in there is carried along. The video listener is set before the rows, so a callback raised while they are being filled already has somewhere to go. The rows are in place before `listView.setAdapter`, so the new list has content from its first layout. That probably also lets the platform's own restoring of view state find its scroll position, which is why I add no position handling of my own.

For the header, I keep the wrapper in a field and remove `headerView` from it before building the next one. Asking the header for its parent and detaching it from whatever that is would also work, but it reaches further: it would quietly pull the view out of a parent this fragment never gave it. `removeView` on a view that is not a child does nothing, so a freshly inflated header passes through untouched. The header still goes in before `setAdapter`, as the existing comment about older Android versions requires.

Take a fragment that has bound 20 rows and whose `initView` runs again with the same `headerView`. Under the present lines `adapter` becomes a new object that never received the 20 rows, and `linearLayout.addView(headerView)` then throws because the first wrapper still holds the view. Under the new lines the 20 rows are passed to the new adapter, the header leaves the first wrapper, and the set-up runs through to `setAdapter`. With a new header instance, the present lines do not throw but the rows are still missing; the new lines keep them.

On the first run both fields are null, so the adapter is created, given its listener and returned with no rows set, and the header is wrapped as it is now. If nothing was loaded before the view went away, the previous list may be null or empty; I skip `setList` then, leaving the new adapter in its initial state. A later `bindData` still calls `setList` on the current adapter, so carried rows are replaced and not added to.

A test should run `initView` twice around a `bindData` and check that `getItems` returns the same rows in the same order, that the header's parent is the new wrapper, and that a `bindData` afterwards leaves only the new rows. It should cover a kept header and a replaced one, plus a second run with nothing loaded. The class comment says `initView` creates the adapter; that stays true, but it should also say what a repeat run carries over.

@@ -2,7 +2,8 @@
  * Backs BaseListFragment with a ListView and an IndividuationAdapter of IndividuationListEntity
  * rows, using card-style slide views. Items are read from the adapter, and bindData replaces its
  * whole list. Video rows come back through onVideoItem to the base's handleVideoItem. initView
- * must run before any of these, as it creates the adapter.
+ * must run before any of these, as it creates the adapter. When it runs again for a new view, the
+ * loaded rows and the header move over to the new list.
  */
 package app.fragments;
 
@@ -24,6 +25,9 @@
         IndividuationAdapter.VideoPlayListener {
     private ListView listView;
     private IndividuationAdapter adapter;
+    // Holds headerView inside the list. Kept so that a later initView can take the header back
+    // out.
+    private LinearLayout headerLayout;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +54,25 @@
         adapter.setList(currentActivity, items);
     }
 
+    /**
+     * Creates the adapter for the current view. The rows of the previous adapter, if there was
+     * one, are carried over, since they are kept nowhere else in this fragment.
+     */
+    private IndividuationAdapter createIndividuationAdapter(IndividuationAdapter previous) {
+        // Always a new adapter, as the previous one may belong to an activity that is gone.
+        IndividuationAdapter created = new IndividuationAdapter(currentActivity);
+        // Lets the adapter's video callbacks reach handleVideoItem through this fragment.
+        created.setVideoPlayListener(this);
+        if (previous == null) {
+            return created;
+        }
+        List<IndividuationListEntity> rows = previous.getList();
+        if (rows != null && !rows.isEmpty()) {
+            created.setList(currentActivity, rows);
+        }
+        return created;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -60,14 +83,11 @@
         // A BitmapDrawable with no bitmap draws nothing, so pressed rows show no selector
         // highlight.
         listView.setSelector(new BitmapDrawable());
-        adapter = new IndividuationAdapter(currentActivity);
-        // Lets the adapter's video callbacks reach handleVideoItem through this fragment.
-        adapter.setVideoPlayListener(this);
+        adapter = createIndividuationAdapter(adapter);
         // The header is wrapped in a LinearLayout and added before setAdapter, the order ListView
         // needs on older Android versions for headers to show.
-        LinearLayout linearLayout = new LinearLayout(currentActivity);
-        linearLayout.addView(headerView);
-        listView.addHeaderView(linearLayout);
+        headerLayout = wrapHeaderView(headerLayout);
+        listView.addHeaderView(headerLayout);
         listView.setAdapter(adapter);
     }
 
@@ -76,4 +96,17 @@
             boolean isAutoPlay) {
         handleVideoItem(position, convertView, itemViewType, videoLayoutH, isAutoPlay);
     }
+
+    /**
+     * Puts headerView into a new wrapper, taking it out of the previous one first.
+     */
+    private LinearLayout wrapHeaderView(LinearLayout previous) {
+        if (previous != null) {
+            // A view can have only one parent. This does nothing if headerView is a new view.
+            previous.removeView(headerView);
+        }
+        LinearLayout wrapper = new LinearLayout(currentActivity);
+        wrapper.addView(headerView);
+        return wrapper;
+    }
 }
